The member list shows each distributor's phone number, but only as text. Someone who wants to call a member has to memorise the number and type it into the dialer by hand. Holding a row should offer two choices, dial the number or copy it, under either row style. An ordinary tap should keep doing what it does now. Holding a row must not also open the member's order summary on release. Rows whose phone is missing or masked should offer nothing. If the device has no dialer, the user should be told so.

The list exists so that a distributor can see the members under them, and the header comment names the phone among the things each row lists. The only interaction that comment describes is a tap opening the order pages, and even that depends on the adapter type being "1". Nothing turns the phone into something the user can act on, so anyone who wants to ring a member copies digits by eye from one screen to another.

The first question is which gesture to use. A tap on the phone line is the obvious candidate, but under type "1" taps on the row already lead to the order pages, and carving a small dialing area out of that surface would change what an existing tap does. Holding the row is free of any purpose of its own, so I attach the new behaviour there and leave tapping alone.

Holding is not entirely without effect today, though. On Android, a clickable view with no long-press handler treats a long hold followed by a release as an ordinary click. So under type "1", holding a row and letting go opens the order summary. My handler returns true, which consumes the gesture, and the release no longer counts as a click. That is a small visible difference for rows with a usable number, and it is the one the request asks for.

The second question is whether the menu should follow the adapter type. The type decides the background and whether taps navigate, and the comment on the field says any other value sets no click handlers. Reaching a member has nothing to do with order pages, so I bind the menu ahead of the type check and every style gets it. Both the header comment and the field comment then need a sentence saying so, since a reader would otherwise take "no click handlers" to mean the row is wholly inert.

I considered dialing straight away on a long press, with no menu. That gives no way to copy the number into a message or a contact, and it makes an accidental hold jump out of the app. A plain dialog with two entries, titled with the number itself, covers both uses and lets the user check the number first. Using `ACTION_DIAL` rather than placing the call directly also means no call permission is needed and the user still presses the call button.

The phone lives in the item's `username` field, which is a free string, so I cannot assume it is always dialable. I put the decision on `DistributionItem` in `phoneNumber()`: it drops whitespace and hyphens, then accepts an optional leading plus followed only by ASCII digits. Anything else yields null, which means there is no number to offer. The field itself stays untouched, so whatever displays it keeps the raw text.

Two examples show the effect. With a `username` of "139-0000-0000", holding the row today under type "1" ends in the order summary after release. With the new lines `phoneNumber()` gives "13900000000", the dialog carries that as its title, and choosing the first entry starts the dialer with "tel:13900000000".

With a `username` of "139****0000", removing whitespace and hyphens changes nothing, and the asterisks fail the digit pattern, so the result is null and no menu is bound. That matters because an asterisk is a legitimate dialer key; passing the masked text through would open the dialer with a number that looks plausible and reaches nobody. A null `username` takes the early return, and an empty one fails the pattern because at least one digit is required.

Row views are recycled, so the no-number case has to undo an earlier binding and not merely skip a new one. Otherwise a row that once showed a member with a phone could later show one without, and still offer the previous member's number. `bindPhoneMenu` therefore clears the listener when the number is null, and also switches off the long-clickable flag, because setting a listener turns that flag on and passing null does not turn it off again. A row without a number then responds to a hold just as a row does today.

The dialog and the dialer both start from the holder's `context`. An `AlertDialog` needs an activity context, and so does starting an activity without the new-task flag. `DistributorActivity` builds the adapter with itself as the context, so that requirement is met there. Any other place that constructs this adapter would have to pass an activity too, which is probably already the case given that rows open pages.

Tablets and stripped-down devices may have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast, so the user learns why nothing happened and can go back and copy the number. I prefer catching over querying for a handler first, since recent Android versions restrict what such queries can see. Copying goes through the system clipboard and confirms with a toast, because otherwise it would leave no sign on screen.

Compatibility is simple to keep. `setType` and the public `type` field are as they were, the item's fields keep their names, and the added method is package-private. `MyDistributionLsitAdapter` reuses `DistributionItem` but has its own `RushView`, so its rows gain no menu from this. That seems right to me, as the request concerns this list alone, and the number check is within its reach if it ever wants the same thing.

The tests worth having pin down `phoneNumber()` for plain, spaced, hyphenated, plus-prefixed, masked, empty and null values. On the view side, one should bind a holder to a member with a phone and then to one without, and check that the row is no longer long-clickable. Another should hold a row under type "1" and confirm that the menu appears and the order summary does not, and a last one should hold a row under a different type and still get the menu.

@@ -1,18 +1,26 @@
 /*
  * Lists distribution members with avatar, nickname, phone, time and commission. The adapter-level
  * type, set through setType and defaulting to "1", decides each row's background and whether taps
- * open the member's order pages. Each item's own type decides whether the commission amount and
+ * open the member's order pages. Holding a row offers to dial or copy the member's phone number,
+ * whatever the adapter type. Each item's own type decides whether the commission amount and
  * the order button show. RushView reads both while binding, so a change to the adapter type shows
  * only after a rebind.
  */
 package com.lc.dsq.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.activity.DistributionOrderOrderActivity;
@@ -25,7 +33,7 @@
 
     /**
      * Compared against "1" in RushView.load. Any other value gives the plain background, and no
-     * click handlers are set.
+     * click handlers are set. The phone menu on a held row does not depend on this value.
      */
     public String type = "1";
 
@@ -46,6 +54,18 @@
         public String distribution_title;
         public String id;
         public String type;
+
+        /**
+         * The username as a number that can be dialed, without spaces and hyphens. Null when it is
+         * missing or holds anything but digits after an optional plus, as a masked number does.
+         */
+        String phoneNumber() {
+            if (username == null) {
+                return null;
+            }
+            String number = username.replaceAll("[\\s\\-]", "");
+            return number.matches("\\+?[0-9]+") ? number : null;
+        }
     }
 
     public DistributionLsitAdapter(Context context) {
@@ -101,6 +121,8 @@
             } catch (Exception ignored) {
 
             }
+
+            bindPhoneMenu(rushItem.phoneNumber());
 
             // Casts the generic adapter back to read its type, so this holder works only inside
             // DistributionLsitAdapter.
@@ -133,5 +155,56 @@
         public int resourceId() {
             return R.layout.item_distributionlist_detail;
         }
+
+        /**
+         * Makes a held row offer the phone menu. Rows are recycled, so a null number clears what an
+         * earlier member left behind.
+         */
+        private void bindPhoneMenu(final String number) {
+            if (number == null) {
+                bg.setOnLongClickListener(null);
+                bg.setLongClickable(false);
+                return;
+            }
+            bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPhoneMenu(number);
+                    // Consumed, so releasing the row does not count as a tap as well.
+                    return true;
+                }
+            });
+        }
+
+        private void showPhoneMenu(final String number) {
+            new AlertDialog.Builder(context)
+                    .setTitle(number)
+                    .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                dialPhone(number);
+                            } else {
+                                copyPhone(number);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void dialPhone(String number) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialer.
+                Toast.makeText(context, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhone(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
